After a PasswordDialog is built it cannot be changed. Title, secret mode, input length, the verification-code area and the window animation are only applied during construction. Changing the public params field afterwards does nothing. Calling setTitle from outside only touches the window title, not the heading the dialog shows.

Callers need to reconfigure a live dialog without building a new one. Typical cases are showing the code area after a failed attempt, renaming the heading, and emptying the field after a rejected password. Dialogs built from the same builder must not affect each other when one is changed.

The constructor stores the Params in a public field and calls init. init sets the layout, finds the views, syncs the width of the code area with the input field, and then applies each Params value through setters, all private except the two callback setters. Because the setters for those values are private and the field is read only there, nothing can change a dialog's title, secret mode, input length, code area or animation once it exists. The field comment says this outright: later changes to params do not update the dialog. That is the gap I want to close.

The title is the most awkward part. The private setTitle(String) overloads Dialog.setTitle(CharSequence). Private members are invisible outside the class, so an outside call such as dialog.setTitle("Confirm") always resolves to the inherited method. Take a dialog built with setTitle("Pay"). That outside call changes the window title, which this style probably does not show, and the title view keeps showing "Pay".

Instead of a new overload, I will override setTitle(CharSequence) itself. It first calls super.setTitle so the window title behaves as before. Then it writes the text into mTitleTextView and records it as a String in params.title. Dialog.setTitle(int) probably routes through the CharSequence method, so resource ids should follow the same path, but that is worth checking in a test. I remove the private String overload. The call in the apply code passes params.title, a String, and now resolves to the override.

One consequence of that call site: the window title is now also set at construction when a title is given. With a no-title dialog style that is probably invisible, apart from accessibility reading the title.

The other private setters become public: setInputCount, setSecret, setHaveVerifyCode and setWindowAnimations. Each still updates the view or window exactly as before and then records its value in params. setRefreshCallback and setInputCallback were already public; they now record too. That way params keeps reflecting what was last applied, instead of going stale the moment a setter is used.

A dialog constructed with null params still has a null field. To record into it I add a small private helper that creates an empty Params on first use. I do not fill the field eagerly in the constructor, because callers may read params and would then see an object where they see null today.

For whole-object changes I move the tail of init into a public applyParams(Params). init keeps its early comment and simply calls applyParams with the constructor's params. applyParams returns at once on null, so a dialog built with null params still gets no values and no click handlers, as today. Otherwise it stores the given object as params and runs the same sequence as before. setHaveVerifyCode and setSecret always run. The title, callbacks, count and animation are applied only when set.

This means that on a later call, fields left unset keep what the dialog already shows. An empty title does not blank the heading, and a zero count does not reset the length. I prefer that over clearing them. A zero count or animation has no meaningful "reset" the field or window could return to. Clearing the title would also wipe whatever text the layout supplies when no title was given. I adjust the comment so it says unset values keep the current state, and the params comment says the object holds the values applied last rather than promising a perfect mirror of the screen.

I considered the obvious alternative: leave the setters private and re-read params on every show. That would keep the public field as the single source of truth. But it quietly depends on callers mutating a shared object and remembering to show again. It also does nothing for a dialog that is already on screen, which is exactly when showing the code area after a failed attempt matters. Explicit setters plus applyParams work immediately and read naturally.

Making the setters mutate params exposes a sharing problem in Builder. Builder holds one Params from creation and passes that same instance to every build. Today that is harmless because dialogs only read it once. Now suppose d1 and d2 come from one builder with setSecret(true), and the caller then calls d1.setSecret(false). d1's params.secret becomes false, and because the object is shared, d2.params.secret and the builder's next build would also see false. So each build must hand over its own copy. I add a copy method to Params that copies every field and shares the callback references, since callbacks are behaviour, not state. Both build methods pass params.copy(), and the Builder comment changes to match.

Callers that read d.params right after building, like the test that builds with title "Pay", input count 6 and secret true, still find those values, only on a distinct object.

Clearing the input is the other missing piece. onClick already empties the field after a refresh callback, but a caller who rejects a password has no way to do the same except reaching for the edit text, which is private. I add a public clearInput and let onClick use it, so refresh behaves exactly as before.

I leave setInputCount as a plain pass-through rather than clearing typed text when the count changes. In init the input callback is installed before the count, and an extra setText there might fire it on a fresh dialog. How PasswordEditText treats text longer than a new count still has to be checked. Callers can call clearInput themselves.

Some edge cases need attention. Calling setHaveVerifyCode(true) after construction is fine for sizing: the posted runnable sets the code area's width from the input field whether or not the area is visible. setWindowAnimations on a showing dialog probably only affects the next show or dismiss animation, which is the normal window behaviour. applyParams can be called repeatedly; it re-registers the same click listener on both icons, which is harmless.

The top-of-file description also needs rewriting. It says the values go through small private setters and that Builder passes its Params directly, both of which become false.

Tests should cover several things. A title set through dialog.setTitle after building appears in the title view and in params.title. setHaveVerifyCode(true) on a built dialog makes the code area visible and sets params.hasVerifyCode. Two dialogs from one builder have distinct params objects, and changing one leaves the other unchanged. applyParams with an empty title keeps the previous heading. applyParams(null) changes nothing. clearInput empties the field, and refresh with a callback still clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-entry dialog built around PasswordEditText, with a title, a close icon, and an
  * optional verification-code image that a refresh icon can renew. Builder fills one Params object
- * and passes it to a constructor. init then sets the layout, finds the views, and applies each
- * value through small private setters. Clicking close dismisses the dialog; clicking refresh calls
- * the RefreshCallback and clears the typed input. Callers can replace the code image at any time
- * through the setVerifyCodeImage overloads or the exposed ImageView.
+ * and passes a copy of it to a constructor. init then sets the layout, finds the views, and hands
+ * the values to applyParams, which goes through the same public setters that callers can use at
+ * any later time to reconfigure the dialog. Each setter updates the views and records its value
+ * in params. Clicking close dismisses the dialog; clicking refresh calls the RefreshCallback and
+ * clears the typed input. Callers can replace the code image at any time through the
+ * setVerifyCodeImage overloads or the exposed ImageView, and empty the input with clearInput.
  */
 package com.sunmi.widget.dialog;
 
@@ -43,8 +45,10 @@
      */
     private RefreshCallback mCallback;
     /**
-     * Public and kept after construction, but read only in init, so later changes to it do not
-     * update the dialog.
+     * Holds the values applied last. The public setters record into it as they update the views,
+     * and applyParams replaces it; writing to its fields directly changes nothing on screen until
+     * the object is passed to applyParams. It stays null only while a dialog built with null
+     * params has had no setter called.
      */
     public Params params;
 
@@ -89,12 +93,22 @@
             }
         });
         // With null params the views are found, but no value or click handler is applied.
+        applyParams(params);
+    }
+
+    /**
+     * Applies a whole Params to the dialog and keeps it as params. init uses it for the values
+     * given at construction; callers can use it later to reconfigure the dialog, even while it is
+     * showing. A null argument changes nothing.
+     */
+    public void applyParams(Params params) {
         if (params == null) {
             return;
         }
-        // This call always runs, so the code area stays hidden unless hasVerifyCode is true. The
+        this.params = params;
+        // These calls always run, so the code area stays hidden unless hasVerifyCode is true. The
         // other values are applied only when set: a non-empty title, non-null callbacks, a count
-        // above 0 and a non-zero animation id.
+        // above 0 and a non-zero animation id. Unset values keep what the dialog already has.
         setHaveVerifyCode(params.hasVerifyCode);
         setSecret(params.secret);
         if (!TextUtils.isEmpty(params.title))
@@ -113,10 +127,26 @@
 
     public void setRefreshCallback(RefreshCallback callback) {
         mCallback = callback;
+        ensureParams().refreshCallback = callback;
     }
 
     public void setInputCallback(PasswordEditText.InputCallback callback) {
         mPasswordEditText.setInputCallback(callback);
+        ensureParams().inputCallback = callback;
+    }
+
+    /**
+     * Empties the input field, for example after the caller has rejected a password.
+     */
+    public void clearInput() {
+        mPasswordEditText.setText("");
+    }
+
+    private Params ensureParams() {
+        if (params == null) {
+            params = new Params();
+        }
+        return params;
     }
 
     public void setVerifyCodeImage(Drawable d) {
@@ -136,29 +166,53 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument selects this method, which writes
-     * into the layout's title view rather than the window title.
-     */
-    private void setTitle(String title) {
-        mTitleTextView.setText(title);
-    }
-
-    private void setInputCount(int count) {
+     * Overrides Dialog.setTitle(CharSequence) so the heading in the layout's title view follows
+     * every title change, including calls made from outside after construction. The window title
+     * is still set through the superclass as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+        ensureParams().title = title == null ? null : title.toString();
+    }
+
+    /**
+     * Changes how many characters the input field takes. Text already typed is left as it is;
+     * call clearInput to empty it.
+     */
+    public void setInputCount(int count) {
         mPasswordEditText.setInputCount(count);
-    }
-
-    private void setSecret(boolean isSecret) {
+        ensureParams().inputCount = count;
+    }
+
+    /**
+     * Switches the input field between hidden and visible characters.
+     */
+    public void setSecret(boolean isSecret) {
         mPasswordEditText.setSecret(isSecret);
-    }
-
-    private void setHaveVerifyCode(boolean hasVerifyCode) {
+        ensureParams().secret = isSecret;
+    }
+
+    /**
+     * Shows or hides the verification-code area, for example after a failed attempt.
+     */
+    public void setHaveVerifyCode(boolean hasVerifyCode) {
         mVerifyCodeLayout.setVisibility(hasVerifyCode ? View.VISIBLE : View.GONE);
-    }
-
-    private void setWindowAnimations(int id) {
+        ensureParams().hasVerifyCode = hasVerifyCode;
+    }
+
+    /**
+     * Sets the window animation style; on a showing dialog it takes effect with the next
+     * animation the window plays.
+     */
+    public void setWindowAnimations(int id) {
         if (getWindow() != null) {
             getWindow().setWindowAnimations(id);
         }
+        ensureParams().resId = id;
     }
 
     @Override
@@ -171,7 +225,7 @@
             // callback can load a new code image through setVerifyCodeImage.
             if (mCallback != null) {
                 mCallback.onRefresh();
-                mPasswordEditText.setText("");
+                clearInput();
             }
         }
     }
@@ -181,8 +235,9 @@
     }
 
     /**
-     * Holds a single Params from creation, so every build from the same builder passes that same
-     * instance, and setter calls made after a build affect only later builds.
+     * Holds a single Params from creation and hands each build its own copy, so a dialog changed
+     * through its setters does not alter the builder or other dialogs built from it, and builder
+     * setter calls made after a build affect only later builds.
      */
     public static class Builder {
         private Params params = new Params();
@@ -223,14 +278,14 @@
         }
 
         public PasswordDialog build(Context context) {
-            return new PasswordDialog(context, params);
+            return new PasswordDialog(context, params.copy());
         }
 
         /**
          * Works like build(Context) but applies the given theme instead of defaultDialogStyle.
          */
         public PasswordDialog build(Context context, int themeResId) {
-            return new PasswordDialog(context, themeResId, params);
+            return new PasswordDialog(context, themeResId, params.copy());
         }
 
 
@@ -248,5 +303,20 @@
         public int resId;
         public RefreshCallback refreshCallback;
         public PasswordEditText.InputCallback inputCallback;
+
+        /**
+         * Returns a new Params holding the same values; the callbacks are shared, not copied.
+         */
+        public Params copy() {
+            Params copy = new Params();
+            copy.title = title;
+            copy.secret = secret;
+            copy.inputCount = inputCount;
+            copy.hasVerifyCode = hasVerifyCode;
+            copy.resId = resId;
+            copy.refreshCallback = refreshCallback;
+            copy.inputCallback = inputCallback;
+            return copy;
+        }
     }
 }
